Parsing an add-to-player album/artist request from XML is fragile. If the app, arid or alid element is missing, the constructor fails with a bare NullPointerException that does not say what is wrong. The values are also taken from the first matching element anywhere in the document rather than from inside the addToPlayerAlbumArtist element, and repeated elements are silently ignored.

Parsing should read the three values only from the request's own element. A missing or repeated element should be rejected with an IllegalArgumentException that names it. Well-formed requests must parse exactly as they do now, and the generated XML must not change.

The Document constructor currently calls doc.getElementsByTagName for "app", "arid" and "alid" in turn and takes item(0) of each result. getElementsByTagName searches the whole document in document order. So the value taken is whichever element of that name comes first anywhere in the tree, not necessarily the one inside the addToPlayerAlbumArtist element that appendProlog opens. The inline comment already admits the other weakness: when one of the three is absent, item(0) returns null and the following getTextContent call throws a NullPointerException with no message.

That is a poor failure for a protocol parser. Whoever handles the exception gets no hint which element was missing. They also cannot tell a malformed message apart from a programming error, and a NullPointerException normally signals the latter. The setters already raise NullPointerException on purpose for null ids, with the messages ALBUM_ID_CANNOT_BE_NULL and ARTIST_ID_CANNOT_BE_NULL. Reusing that type for bad input would blur two different things, so IllegalArgumentException is the natural choice for malformed XML.

The wider document lookup is a quieter problem. The element names are very short, and the request's own payload sits inside a single wrapper element. Nothing in this class reserves those names for this class. If any earlier part of the document in document order carried an element called app, arid or alid, the constructor would read that one instead. Scoping the lookup to the wrapper's direct children removes that whole class of surprise. Today a second arid inside the wrapper is also ignored without a word, and an ambiguous message like that is better refused than guessed at.

What I want, then, is this. First find exactly one addToPlayerAlbumArtist element in the document. Then read exactly one app, arid and alid among its element children. Report any absence or repetition as an IllegalArgumentException whose message names the element in the same style as the existing messages. A request that parses today, with one wrapper and one of each child, must give the same isAppended, getArtistID and getAlbumID values as before. Text content is still passed untouched to SiBoolean.parseBoolean and to the id setters. An empty arid element still yields "" and is still accepted, because emptiness is not part of this task and the class comment promises untrimmed ids.

For the wrapper I keep getElementsByTagName on the document, since the wrapper's position relative to the sireq root depends on how the superclass builds the header, and this class does not decide that. On a Document that call only ever returns Element nodes, so the cast to Element is safe. For the children I walk getChildNodes and compare getNodeName for nodes whose type is Node.ELEMENT_NODE. I do not call getElementsByTagName on the wrapper. It would also match nested descendants, and the point is to read only what appendProlog itself writes directly under the wrapper. Text and whitespace nodes between the children are skipped by the type check.

An alternative the code itself suggests is to keep the three getElementsByTagName calls and add a length check before each item(0). That would fix the NullPointerException but would leave the whole-document lookup and the silent first-match behaviour in place. It would also repeat the same guard three times. A single helper that takes the parent element and a tag name covers all three children and reports both failure modes uniformly.

The names "addToPlayerAlbumArtist", "app", "arid" and "alid" now appear in both the reader and the writer. I make them private constants and build the start and end tags in appendProlog and appendEpilog from them. That way the reader and the writer cannot drift apart. Small openTag and closeTag helpers produce "<" + name + ">" and "</" + name + ">". These are exactly the strings currently passed to writeHeader, write and writeFooter, so the serialized form is byte for byte the same and no server or stored message is affected.

Take a concrete example. Suppose a document's wrapper contains <app>…</app> and <arid>7</arid> but no alid. Today the first two values are read, then doc.getElementsByTagName("alid").item(0) is null and getTextContent throws a NullPointerException with a null message. With the new code, readChildText walks the wrapper's children, finds no alid, and throws IllegalArgumentException with the message "<alid> element is missing!". If the wrapper itself is absent, today the constructor may still succeed whenever app, arid and alid happen to appear somewhere in the document. With the new code it fails at once with "<addToPlayerAlbumArtist> element is missing!".

A second example: a wrapper holding <arid>3</arid> followed by <arid>9</arid>. Today the artist id silently becomes "3". With the new code the second arid sets off the duplicate check and the message is "<arid> element appears more than once!". A well-formed request produced by appendProlog has one wrapper with one of each child. It parses to the same three values as before.

The order of the checks matters a little. The wrapper is located first, then app, then arid, then alid, which is the same order the current constructor reads them. When several things are wrong, the first reported problem follows the order of the message's own fields. The setCheckArtistID and setCheckAlbumID null checks stay as they are. getTextContent on an Element never returns null, so those checks cannot fire from the parsing path, but the setters still need them.

Callers notice two changes, and both are intended. Malformed XML now raises IllegalArgumentException instead of NullPointerException. Stray elements outside the wrapper are no longer picked up. The constructor's throws clause does not change, because IllegalArgumentException is unchecked. The String constructor delegates to the Document constructor and inherits the new behaviour with no change of its own. The response type builds itself from a request through the getters, and none of those getters changes, so that copy path is untouched.

The imports need org.w3c.dom.Element and org.w3c.dom.Node next to the existing Document and NodeList. The inline comment about NodeList.item(0) returning null becomes false and has to be replaced. The file's header comment says the Document constructor "reads the first app, arid and alid elements", which also becomes false. I rewrite it to describe the scoped lookup and the IllegalArgumentException on missing or repeated elements.

A test should pin down the round trip. Serialising a request and parsing it back gives equal isAppended, getArtistID and getAlbumID values for both flag values. The test should also check that the serialised XML still contains "<addToPlayerAlbumArtist>", "<app>", "<arid>" and "<alid>" exactly as before. Separate cases should check each missing child, a missing wrapper, a duplicated child and a duplicated wrapper for IllegalArgumentException and its message. One more case should place an arid outside the wrapper and confirm that the value inside the wrapper is the one read.

One thing I can only infer is how SiXmlUtils.parseXML configures the parser. Local names without prefixes are what appendProlog writes, so getNodeName matches whether or not the parser is namespace aware. That assumption still has to be checked if prefixed messages ever become possible. I leave it alone because the writer never emits prefixes.

@@ -3,7 +3,10 @@
  * with a flag saying whether they are appended. Constructors take a single player id or a list,
  * copy another request or the matching response, or parse XML. Artist and album ids must be
  * non-null and are stored untrimmed, while the flag takes any value. The Document constructor
- * reads the first app, arid and alid elements and converts app with SiBoolean.parseBoolean.
+ * locates the single addToPlayerAlbumArtist element and reads exactly one app, arid and alid
+ * child element from it, converting app with SiBoolean.parseBoolean; a missing or repeated
+ * element is rejected with IllegalArgumentException naming that element. The element names are
+ * shared constants, so the reader and the writer always agree on them.
  * appendProlog writes the flag back through SiBoolean.toSignalString together with both ids, and
  * appendEpilog closes the addToPlayerAlbumArtist element opened by appendProlog.
  */
@@ -17,6 +20,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -42,6 +47,14 @@
 	private static final String ALBUM_ID_CANNOT_BE_NULL = "albumID cannot be null!";
 	private static final String ARTIST_ID_CANNOT_BE_NULL = "artistID cannot be null!";
 
+	/**
+	 * Element names used both when writing the request and when reading it back, so the two paths
+	 * cannot drift apart.
+	 */
+	private static final String TAG_ADD_TO_PLAYER_ALBUM_ARTIST = "addToPlayerAlbumArtist";
+	private static final String TAG_APPENDED = "app";
+	private static final String TAG_ARTIST_ID = "arid";
+	private static final String TAG_ALBUM_ID = "alid";
 
 	private boolean mIsAppended;
 	private String mAlbumID;
@@ -94,16 +107,13 @@
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-		NodeList itemNode = doc.getElementsByTagName("app");
-		// No absence check here: NodeList.item(0) on an empty list returns null, so a missing app,
-		// arid or alid element ends in NullPointerException rather than IllegalArgumentException.
-		setCheckAppended(SiBoolean.parseBoolean(itemNode.item(0).getTextContent()));
-
-		itemNode = doc.getElementsByTagName("arid");
-		setCheckArtistID(itemNode.item(0).getTextContent());
-
-		itemNode = doc.getElementsByTagName("alid");
-		setCheckAlbumID(itemNode.item(0).getTextContent());
+		// The values are read only from the direct children of the single addToPlayerAlbumArtist
+		// element; a missing or repeated element ends in IllegalArgumentException naming it.
+		Element message = findMessageElement(doc);
+
+		setCheckAppended(SiBoolean.parseBoolean(readChildText(message, TAG_APPENDED)));
+		setCheckArtistID(readChildText(message, TAG_ARTIST_ID));
+		setCheckAlbumID(readChildText(message, TAG_ALBUM_ID));
 	}
 
 	public SiAddToPlayerAlbumArtistRequest(String xml) throws MalformedURLException, ParserConfigurationException, SAXException, IOException
@@ -164,6 +174,74 @@
 			throw new NullPointerException(ARTIST_ID_CANNOT_BE_NULL);
 
 		mArtistID = artistID;
+	}
+
+	/**
+	 * Returns the one addToPlayerAlbumArtist element of the document.
+	 *
+	 * @throws IllegalArgumentException if the element is missing or appears more than once
+	 */
+	private static Element findMessageElement(Document doc)
+	{
+		NodeList nodes = doc.getElementsByTagName(TAG_ADD_TO_PLAYER_ALBUM_ARTIST);
+
+		if (nodes.getLength() == 0)
+			throw new IllegalArgumentException(missingElement(TAG_ADD_TO_PLAYER_ALBUM_ARTIST));
+
+		if (nodes.getLength() > 1)
+			throw new IllegalArgumentException(repeatedElement(TAG_ADD_TO_PLAYER_ALBUM_ARTIST));
+
+		return (Element) nodes.item(0);
+	}
+
+	/**
+	 * Returns the text of the single direct child element of parent with the given name. Text and
+	 * other non-element nodes between the children are skipped, and the text is returned untrimmed.
+	 *
+	 * @throws IllegalArgumentException if no such child exists or it appears more than once
+	 */
+	private static String readChildText(Element parent, String tag)
+	{
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+
+			if (child.getNodeType() != Node.ELEMENT_NODE || !tag.equals(child.getNodeName()))
+				continue;
+
+			if (found != null)
+				throw new IllegalArgumentException(repeatedElement(tag));
+
+			found = (Element) child;
+		}
+
+		if (found == null)
+			throw new IllegalArgumentException(missingElement(tag));
+
+		return found.getTextContent();
+	}
+
+	private static String missingElement(String tag)
+	{
+		return openTag(tag) + " element is missing!";
+	}
+
+	private static String repeatedElement(String tag)
+	{
+		return openTag(tag) + " element appears more than once!";
+	}
+
+	private static String openTag(String tag)
+	{
+		return "<" + tag + ">";
+	}
+
+	private static String closeTag(String tag)
+	{
+		return "</" + tag + ">";
 	}
 
 	@Override
@@ -177,12 +255,12 @@
 		if (mAlbumID == null)
 			throw new NullPointerException(ALBUM_ID_CANNOT_BE_NULL);
 
-		writeHeader(buffer, "<addToPlayerAlbumArtist>");
+		writeHeader(buffer, openTag(TAG_ADD_TO_PLAYER_ALBUM_ARTIST));
 		// The flag is written as SiBoolean.toSignalString, and the Document constructor reads the
 		// app element back with SiBoolean.parseBoolean.
-		write(buffer, "<app>", "</app>", SiBoolean.toSignalString(mIsAppended));
-		write(buffer, "<arid>", "</arid>", mArtistID);
-		write(buffer, "<alid>", "</alid>", mAlbumID);
+		write(buffer, openTag(TAG_APPENDED), closeTag(TAG_APPENDED), SiBoolean.toSignalString(mIsAppended));
+		write(buffer, openTag(TAG_ARTIST_ID), closeTag(TAG_ARTIST_ID), mArtistID);
+		write(buffer, openTag(TAG_ALBUM_ID), closeTag(TAG_ALBUM_ID), mAlbumID);
 	}
 
 	@Override
@@ -193,7 +271,7 @@
 	public void appendEpilog(Writer buffer) throws IOException
 	{
 		// Closes the element opened in appendProlog; appendMiddle in between writes nothing.
-		writeFooter(buffer, "</addToPlayerAlbumArtist>");
+		writeFooter(buffer, closeTag(TAG_ADD_TO_PLAYER_ALBUM_ARTIST));
 	}
 
 }
